The hand-shake rule test does not prove what its comments claim. The "no logout entries" case sends a body that also has no keepalive entries and an empty login list, so any of those gaps could be what causes the 90005. The "first detail naming a network is picked" rule is only tested with one ordering. Both claims should be pinned down so that a parser change cannot slip through.

`handShakeRuleIsParsedIntoItsRules` sends one complete rule body to `ServicePantryHandShake.handlerSuccessed` and checks the parsed `BasicAuthenRule`. It then sends a second, bare body, `{"properties":[],"login":[]}` with no logout and no keepalive, and expects 90005 under the comment "A rule without logout entries is no rule." That body differs from a valid one in more than three ways at once. Suppose the parser stopped caring about logout but still rejected an empty login list or a missing keepalive. The assertion would still see 90005 and pass, so the logout requirement is not really tested.

The detail choice has the same weakness. The opening comment says msisdnauto wins for 3G because it is the first detail naming that network. In the body, though, msisdnauto is listed first and also lists only 3G. A parser that preferred the detail with the fewest networks would pass just as well as one that follows order.

I want both claims tested against a body that differs from the known-good one in exactly one respect. So I am lifting the valid body into a local `body` string, built from two detail literals (`auto` and `manual`) and a `logout` fragment. Variants can then come from `String.replace` on those exact pieces instead of from hand-copied JSON that might drift. The `logout` fragment includes its trailing comma, so removing it leaves `...]}],"keepalive":...`, which is still valid JSON. Without that comma handling, a JSON syntax error could be what yields the 90005.

With the details swapped, the body lists msisdnmanual (WIFI, 3G) before msisdnauto (3G). Under the stated rule, 3G now resolves to msisdnmanual, and WIFI stays msisdnmanual. Today nothing exercises this ordering. For the logout case, the full body without its logout fragment must produce 90005. Before that call I clear `answers.result`, because the callback fields are never reset by the handler and the result would otherwise still hold the earlier response. I also assert it stays null, so a rejection that also called success cannot pass.

I keep the existing bare-body case rather than dropping a check. Because the logout case has already set `answers.error` to 90005, I reset it to null first, so the bare case must report its own 90005. The final "no current network" step presets `answers.result = rule` from the first parse, and that variable stays untouched, so the step still behaves as before. Nothing outside this test changes. I send the swapped variant through the same service instance, which the test already does for its later bodies, so handler reuse is no new assumption.

@@ -134,14 +134,16 @@
 		// Two login details answer event "new": msisdnauto lists 3G, and msisdnmanual lists WIFI
 		// and 3G. The asserts expect msisdnauto for 3G, so the first detail naming a network is
 		// picked, and null for a network no detail names.
-		service.handlerSuccessed("{\"resultCode\":\"20000\",\"developerMessage\":\"ok\",\"clientIp\":\"127.0.0.1\","
+		String auto = "{\"authenType\":\"msisdnauto\",\"channel\":\"app\",\"networkType\":[\"3G\"]}";
+		String manual = "{\"authenType\":\"msisdnmanual\",\"networkType\":[\"WIFI\",\"3G\"]}";
+		// The trailing comma goes with the logout pair, so removing it leaves valid JSON.
+		String logout = "\"logout\":[{\"event\":\"logout\",\"deleteprivateId\":true}],";
+		String body = "{\"resultCode\":\"20000\",\"developerMessage\":\"ok\",\"clientIp\":\"127.0.0.1\","
 				+ "\"currentNetwork\":\"3G\",\"objectClassRule\":[{\"rule\":{"
 				+ "\"properties\":[{\"event\":\"login\",\"retry\":2,\"delayRetry\":5}],"
-				+ "\"login\":[{\"event\":\"new\",\"detail\":["
-				+ "{\"authenType\":\"msisdnauto\",\"channel\":\"app\",\"networkType\":[\"3G\"]},"
-				+ "{\"authenType\":\"msisdnmanual\",\"networkType\":[\"WIFI\",\"3G\"]}]}],"
-				+ "\"logout\":[{\"event\":\"logout\",\"deleteprivateId\":true}],"
-				+ "\"keepalive\":[{\"event\":\"new\",\"allowBackgroundProcess\":false}]}}]}");
+				+ "\"login\":[{\"event\":\"new\",\"detail\":[" + auto + "," + manual + "]}]," + logout
+				+ "\"keepalive\":[{\"event\":\"new\",\"allowBackgroundProcess\":false}]}}]}";
+		service.handlerSuccessed(body);
 		BasicAuthenRule rule = ((PantryHandShakeResponse) answers.result).getBasicAuthenRule();
 		assertEquals("3G", rule.getCurrentNetwork());
 		assertEquals("msisdnauto", rule.getRuleLogin("new").getRuleLoginDetail("3G").getAuthenType());
@@ -152,7 +154,22 @@
 		assertEquals(2, rule.getRuleProperty("login").getRetry());
 		assertEquals(5, rule.getRuleProperty("login").getDelayRetry());
 
-		// A rule without logout entries is no rule.
+		// With the two details swapped, msisdnmanual is the first to name 3G and is picked for it,
+		// so the choice follows the order of the details, not which one lists fewer networks.
+		service.handlerSuccessed(body.replace(auto + "," + manual, manual + "," + auto));
+		BasicAuthenRule swapped = ((PantryHandShakeResponse) answers.result).getBasicAuthenRule();
+		assertEquals("msisdnmanual", swapped.getRuleLogin("new").getRuleLoginDetail("3G").getAuthenType());
+		assertEquals("msisdnmanual", swapped.getRuleLogin("new").getRuleLoginDetail("WIFI").getAuthenType());
+
+		// The full rule with only its logout entries taken out is no rule: the missing logout alone
+		// gives 90005, and no result comes back alongside it.
+		answers.result = null;
+		service.handlerSuccessed(body.replace(logout, ""));
+		assertEquals("90005", answers.error);
+		assertNull(answers.result);
+
+		// A bare rule with no logout, no keepalive and no login details is rejected the same way.
+		answers.error = null;
 		service.handlerSuccessed("{\"clientIp\":\"\",\"currentNetwork\":\"3G\",\"objectClassRule\":[{\"rule\":{"
 				+ "\"properties\":[],\"login\":[]}}]}");
 		// A malformed rule comes back through the error callback as 90005 rather than as a thrown
